The illusion lava keeps a survival rule that wants a sturdy face below, yet nothing ever enforces it. An illusion placed over empty space, or one whose supporting block is broken, hangs in mid-air for its full 100 ticks. When it finally ends, the block simply blinks out with no visual or audible cue. I want the illusion to respect its own support rule: it should end almost at once when it has no footing and end immediately when it loses it. Every way the illusion ends, including normal expiry, should show a visible, audible dissipation.

Right now the block's lifecycle is fixed by two methods. In m_6807_, on a server level, it schedules one tick 100 ticks ahead with m_186460_. m_213897_ then clears the position with m_7471_(pos, false). m_7417_ returns the incoming state unchanged, and its comment says that no neighbour change, including losing the block below, ever swaps the block out. Meanwhile m_7898_ asks whether the block below has a sturdy upward face via m_60783_. The result is a survival rule that exists but is never acted on, and the file header even spells out this contradiction.

The practical effect is easy to trace. Say a fireologer's illusion sits on stone at tick 0 and the stone is mined at tick 40. Under the present lines nothing reacts: m_7417_ hands back the same state, and the block floats until tick 100. If the illusion is placed over air in the first place, it still gets the full 100 ticks, because m_6807_ schedules the same delay no matter what is underneath. For something meant to look like a lava pool, that reads as a bug.

The second weakness is the ending itself. m_213897_ calls m_7471_ and nothing else. The block is animated through the block entity, and m_214162_ gives it ambient particles and sounds, so it looks alive the whole time and then vanishes in a single frame. A short puff and a sound at the moment of collapse would make the illusion read as an illusion that broke, rather than a rendering glitch.

I want every ending to go through one private helper. It sends a burst of the same particle type the ambient animation already uses, plays a sound, and then clears the position. The helper needs a ServerLevel. Particles added with m_7106_ only show on the client that calls it, while the scheduled tick and neighbour reactions run on the server. So the helper uses the server's particle broadcast, m_8767_, with a count of DISSIPATE_PARTICLE_COUNT and a spread of 0.25 on each axis around the block centre. The sound goes through m_5594_ with a null player so that everyone nearby hears it. For the sound I reuse f_12032_, the event the ambient loop already plays at one in a hundred, at volume 0.5 and pitch 1.0. Clearing the position stays as m_7471_(pos, false), so the block entity is still discarded the same way as today.

For the moment the support disappears, the code suggests one obvious path: make m_7417_ return an air state when the direction is down and the block can no longer survive. I'm not taking it. When a shape update turns a block into air, the caller treats the change as the block being destroyed. That goes through the generic break handling, with its break particles and break sound taken from the block's model and sound type. This block renders through its entity, so those generic effects would probably look wrong, and they would compete with the dissipation effect I actually want. So m_7417_ keeps returning the state unchanged, and I only rewrite its comment.

Instead I override m_6861_, the neighbour-changed hook, which gets a Level and the position of the neighbour that changed. It first calls super. It ignores any change not coming from pos.m_7495_(), since that is the only face the survival rule cares about. On a server level, if the block below is no longer sturdy, it calls the dissipation helper. Removing the block from inside this hook is a normal thing for a block to do, and it leaves the block entity cleanup to m_7471_ as before. The override needs the Block type for its parameter, so I import it.

The placement case needs a different approach. Removing the block from inside m_6807_ looks tempting, but m_6807_ runs while the block is still being placed. The block entity for the state is most likely set up after that hook returns, so an immediate removal there could leave an entity behind at an empty position. Trying to shorten the existing 100-tick tick later is no better: the tick scheduler almost certainly keeps one pending tick per position and block, so a second, earlier request would probably just be dropped. The clean answer is to decide the delay at the only point where a tick is scheduled. m_6807_ checks support and passes LIFETIME_TICKS (100) when the block stands on a sturdy face, or UNSUPPORTED_DELAY_TICKS (1) when it does not.

The support test is now needed in three places: m_7898_, m_6807_ and the neighbour hook. So I move the existing expression into a private static helper that takes a LevelReader and the position. m_7898_ returns it directly, and ServerLevel can be passed to it as well. The expression does not change: it looks up the state at pos.m_7495_() and asks m_60783_ for a sturdy upward face. This means m_7898_ answers exactly as it does today, and anything that already relies on it, such as placement checks elsewhere, sees no difference.

m_213897_ shrinks to a single call to the dissipation helper. The scheduled tick is now reached in two ways, after a normal lifetime or one tick after an unsupported placement, and both should end the same way. I rewrite its comment to say so. Its old note about the block entity being discarded moves into the helper, where the clearing now happens.

The numbers I'm introducing become named constants at the top of the class. LIFETIME_TICKS keeps the current 100, so a supported illusion lasts exactly as long as it does now. Next to it go the one-tick delay for unsupported placements and the particle count for the dissipation burst. Keeping 100 under a name also keeps the header comment accurate without repeating a bare number, and the header is rewritten to describe the new lifecycle instead of the old contradiction.

There are a few edge cases to think through. If an unsupported illusion is placed and the neighbour hook also fires before the one-tick delay runs out, the hook dissipates it first. The pending tick then fires on a position that no longer holds this block, and the server skips ticks for blocks that no longer match, so there is no double removal and no second puff. The same holds when the support is lost halfway through a normal lifetime: the 100-tick tick stays pending but finds nothing to act on. Changes to the other five neighbours are ignored by the direction check, so a block placed beside the illusion costs nothing. A change below that leaves a sturdy face, such as stone replaced by dirt, fails the survival test only if the new block lacks that face, which matches what m_7898_ already says.

The client side stays passive. The neighbour hook only acts on a ServerLevel, m_6807_ only schedules on one, and m_213897_ only runs on the server anyway. Clients see the removal through the ordinary block update and the burst through the broadcast, while m_214162_ keeps producing the ambient effects exactly as before. The entity effects in m_7892_, the fireologer targeting check, the shapes and the ticker are untouched.

Worked through with the new lines, the stone example plays out differently. The block is placed at tick 0 with stone below, so m_6807_ schedules LIFETIME_TICKS. At tick 40 the stone is mined, the neighbour hook sees the change at pos.m_7495_(), the support test fails, and the illusion dissipates right then, with twelve particles and the sound. Placed over air, m_6807_ sees no sturdy face, schedules one tick, and the illusion dissipates on the next server tick instead of at tick 100. On undisturbed stone it still ends at tick 100, but now with the dissipation effect instead of a silent removal.

A game test should pin these cases down. It should place the block on stone and assert that it is still present at tick 99 and gone at tick 101. It should break the stone underneath and assert that the block is gone within the same tick. It should place the block over air and assert that it is gone after two ticks. It should also change a side neighbour and assert that the block survives. Together these confirm that the support rule is enforced and that the rest of the behaviour stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Defines a lava-like block backed by IllusionBlockEntity that hurts, ignites and slows only
- * entities a nearby FireologerEntity is targeting. Placing it schedules a server tick 100 ticks
- * ahead, and that tick removes the block. Neighbour updates never replace it, but the survival
- * check still needs a sturdy face below. Rendering goes through the block entity, whose per-tick
- * work runs in IllusionBlockEntity.tick through the ticker returned here.
+ * entities a nearby FireologerEntity is targeting. Placing it schedules a server tick
+ * LIFETIME_TICKS ticks ahead, or a single tick ahead when there is no sturdy face below, and that
+ * tick dissipates the block: a burst of particles and a sound are sent to nearby clients and the
+ * position is cleared. Losing the sturdy face below later on dissipates it at once, so the
+ * illusion never hangs in the air. Shape updates still never replace it. Rendering goes through
+ * the block entity, whose per-tick work runs in IllusionBlockEntity.tick through the ticker
+ * returned here.
  */
 package net.dalnolix.wip.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -42,6 +46,15 @@
 
 public class IllusionLavaBlock extends BaseEntityBlock {
 
+    /** Ticks between placement and the scheduled dissipation of a supported illusion. */
+    private static final int LIFETIME_TICKS = 100;
+
+    /** Delay used when the illusion is placed without a sturdy face below, so it ends at once. */
+    private static final int UNSUPPORTED_DELAY_TICKS = 1;
+
+    /** Number of particles sent to nearby clients when the illusion dissipates. */
+    private static final int DISSIPATE_PARTICLE_COUNT = 12;
+
     public IllusionLavaBlock() {
         // Unlike the fire block, this uses fresh default properties rather than copying another
         // block's. It shares the same strength values, light level 15, push reaction and
@@ -62,9 +75,20 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
                               BlockPos currentPos, BlockPos neighborPos) {
-        // Returning the state unchanged means no neighbour change, including losing the block
-        // below, ever swaps this block out. Only the scheduled tick removes it.
+        // Returning the state unchanged means no shape update ever swaps this block out. Losing
+        // the block below is handled in m_6861_, which dissipates the illusion with its own
+        // effects instead of going through a generic block break.
         return state;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        // Only a change directly below matters: that face is the one the survival check needs.
+        if (!fromPos.equals(pos.m_7495_())) return;
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && !isSupported(serverLevel, pos)) {
+            dissipate(serverLevel, pos);
+        }
     }
 
     @Override
@@ -100,23 +124,50 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Scheduled only on a server level, so one server tick, 100 ticks after placement,
-            // ends the block's life.
-            serverLevel.m_186460_(pos, this, 100);
+            // Scheduled only on a server level, so one server tick ends the block's life. A
+            // supported illusion lives LIFETIME_TICKS ticks; one placed without a sturdy face
+            // below ends on the next tick instead, because removing it here, while it is still
+            // being placed, could leave its block entity behind.
+            int delay = isSupported(serverLevel, pos) ? LIFETIME_TICKS : UNSUPPORTED_DELAY_TICKS;
+            serverLevel.m_186460_(pos, this, delay);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Runs when the tick scheduled at placement fires and clears the position, which also
-        // discards the block entity there.
-        level.m_7471_(pos, false);
+        // Runs when the tick scheduled at placement fires, whether the lifetime ran out or the
+        // illusion was placed unsupported, and dissipates the block.
+        dissipate(level, pos);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
-        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+        return isSupported(level, pos);
+    }
+
+    /**
+     * True when the block below has a sturdy upward face. Shared by the survival check, the
+     * placement delay and the reaction to the block below changing.
+     */
+    private static boolean isSupported(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * Ends the illusion: sends a burst of particles and a sound to nearby clients, then clears
+     * the position, which also discards the block entity there.
+     */
+    private static void dissipate(ServerLevel level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        // Sent from the server so every nearby client sees the burst, spread by 0.25 on each
+        // axis around the centre of the block.
+        level.m_8767_(ParticleTypes.f_123756_, x, y, z, DISSIPATE_PARTICLE_COUNT, 0.25D, 0.25D, 0.25D, 0.01D);
+        level.m_5594_(null, pos, SoundEvents.f_12032_, SoundSource.BLOCKS, 0.5F, 1.0F);
+        level.m_7471_(pos, false);
     }
 
     @Override
